When wiring in the panoramic video component goes wrong, the failure says little about the cause. If the app component returns null for any of its six dependencies, every case throws the same message, so the message alone cannot tell a missing Gson from a missing image loader. The provider fields must also be filled in a particular order, but only a comment guards it, and a misplaced line still compiles. We want the null message to keep its present wording and add which app component method returned null, and a wrong assignment order to fail at compile time. Building and injecting must otherwise work as today.

The component holds nine provider fields, all private and none final. The constructor does nothing except call initialize, and initialize assigns the fields one after another. The comment on that method states the hazard openly: every factory create call captures the provider fields as they stand, so a provider assigned too late ends up as null inside the factory. The class depends on that order, yet nothing but prose enforces it.

The second weak spot is in the six nested providers. Each one holds the app component, calls one accessor on it and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That text is identical in all six. Whoever reads the message learns that some component method returned null, but not which one. The only clue is the nested class name in the stack trace, and a shrunk release build may well rename that.

Both problems come from the same place. The wiring is written out by hand, and when it is wrong it fails either later than it should or without naming the culprit. I want to treat them together, because a maintainer who adds another app-wide dependency here touches both the field list and the nested providers.

For the order, the language already offers the check I need. If the fields are final and assigned in the constructor, the compiler's definite assignment rules reject any read of a field by its simple name before it has a value. A final field cannot be assigned from an ordinary method, though, so the body of initialize has to become the constructor body. The present constructor is only a forwarding call, so nothing is lost by folding the two together.

I considered keeping initialize and adding runtime checks ahead of each factory call. That would catch a misplaced line only when the component is built, and it would add code that itself has to be kept in step with the fields. Final fields cost nothing at run time and report the mistake at the exact line. The one condition is that the reads stay by plain name, since a read written with an explicit this may slip past older language levels. I note that in the constructor comment so nobody changes it casually.

For the null message, the smallest step would be to write a different literal into each of the six classes. That works, but it leaves six copies of the same field, constructor and check, with six texts that can drift apart. Instead I put the contract in one abstract generic base, AppDependencyProvider, which holds the app component and the accessor name, implements get once and leaves a single fetch method to each subclass. What remains in each nested provider is the part that really differs: the type, the accessor name and the call.

Lambdas or method references could make this shorter still, but nothing in the lines I am working on uses them, and I do not want this change to rest on the language level or desugaring setup of the build. Anonymous subclasses inside the constructor are possible too, but they would bury the assignment order under method bodies, and that order is exactly what a reader needs to see there. Keeping the named nested classes also means the existing constructor calls, such as new GsonProvider(appComponent), stay as they are.

Passing the accessor as a string deserves a second look, because a string can be mistyped while a class literal cannot. I still prefer it. The message should point at the method that broke its promise, and "AppComponent.gson()" does so directly. A class name would give the type and leave the reader to look up the method, and a library type name may itself be renamed by shrinking. The string sits a few lines above the call it describes, so a mismatch is easy to spot, and a test can pin it.

Take an app component whose gson() returns null. Today GsonProvider.get throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the base class, the same call throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If imageLoader() is the null one, today's message is the same as in the first case, while the new one ends in "AppComponent.imageLoader()". When the accessor returns a real object, get hands back that object in both versions.

For the order, suppose someone moves the assignment of applicationProvider below the creation of the model factory. Today that compiles, the field is still null when the factory is created, and the failure probably surfaces only when a fragment is injected and the model is first built. With final fields and the assignments in the constructor, the compiler stops at the read of applicationProvider because it may not have been initialised.

Timing must not shift. The nested providers ask the app component on each get and keep no result, and the shared get does the same: it calls fetch every time and stores nothing. Constructing a provider only saves two references, so building the component still does not touch any accessor through them. The exception type stays the same as well, because the check still goes through Preconditions.checkNotNull. The message is now concatenated on each get, which is negligible for so few lookups, and I would rather accept that than add a separate branch.

For callers, the static builder method and the constructor's parameters keep their shape. PanoramicVideoFragment refers to this class by name, and since the constructor is private it presumably goes through builder(), which I leave alone. The only difference a caller can notice is the longer text. Code that compares the whole message would break, which seems unlikely for a programming error like this, though a quick search for the literal is worth doing.

Several comments have to follow the code. The file header and the field comment both speak of initialize, which no longer exists. The note about the private constructor and the note about ordering now belong on the same member, and the ordering note should say that the compiler enforces it. The description of the nested providers moves to the base class, where the null check now lives.

Tests should pin the message per accessor: a stub app component that returns null from one method at a time and valid objects from the others, with one assertion for each of the six names, so a swapped string shows up. Each case probably has to inject a fragment to reach the getters, or the tests have to go through the presenter's factory; that still has to be checked. One more test should build the component with a stub that counts calls and expect zero before injection. The ordering guarantee needs no test, because a violation does not compile.

@@ -1,6 +1,6 @@
 /*
  * Wires the panoramic video screen's object graph by hand from an app-wide component and a view.
- * The nested builder collects both inputs, then the constructor runs initialize, which wraps each
+ * The nested builder collects both inputs, then the constructor fills final fields, wrapping each
  * app-wide dependency in a small provider that asks the app component on every call. The model and
  * presenter providers are cached per component, so inject gives each fragment the presenter built
  * on the first call, and that presenter holds the cached model.
@@ -32,27 +32,19 @@
 
 public final class PanoramicVideoComponentImpl implements PanoramicVideoComponent {
   /**
-   * Filled once by initialize and only read afterwards; the model and presenter entries are
-   * caching wrappers, and the rest fetch anew each time.
-   */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<Gson> gsonProvider;
-  private Provider<Application> applicationProvider;
-  private Provider<PanoramicVideoModel> modelProvider;
-  private Provider<PanoramicVideoViewContract> viewProvider;
-  private Provider<RxErrorHandler> errorHandlerProvider;
-  private Provider<ImageLoader> imageLoaderProvider;
-  private Provider<AppManager> appManagerProvider;
-  private Provider<PanoramicVideoPresenter> presenterProvider;
-
-  /**
-   * Private so instances come only from the builder, which has already rejected missing inputs.
-   */
-  private PanoramicVideoComponentImpl(AppComponent appComponent, PanoramicVideoViewContract view) {
-
-    initialize(appComponent, view);
-
-  }
+   * Assigned once in the constructor and final, so the compiler rejects a provider that is used
+   * before it is set; the model and presenter entries are caching wrappers, and the rest fetch
+   * anew each time.
+   */
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<Gson> gsonProvider;
+  private final Provider<Application> applicationProvider;
+  private final Provider<PanoramicVideoModel> modelProvider;
+  private final Provider<PanoramicVideoViewContract> viewProvider;
+  private final Provider<RxErrorHandler> errorHandlerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
+  private final Provider<PanoramicVideoPresenter> presenterProvider;
 
   /**
    * Entry point: callers chain appComponent and viewModule, then build.
@@ -62,12 +54,15 @@
   }
 
   /**
-   * Order matters here: each factory create call captures the provider fields as they stand, so
+   * Private so instances come only from the builder, which has already rejected missing inputs.
+   *
+   * <p>Order matters here: each factory create call captures the provider fields as they stand, so
    * the three app providers must be assigned before the model factory, and the model, view and
-   * other three before the presenter factory; moving a line later would leave a null provider
-   * inside the factory.
-   */
-  private void initialize(final AppComponent appComponent, PanoramicVideoViewContract view) {
+   * other three before the presenter factory. The fields are final and read by their plain names,
+   * so a line moved too late fails to compile instead of leaving a null provider inside the
+   * factory.
+   */
+  private PanoramicVideoComponentImpl(AppComponent appComponent, PanoramicVideoViewContract view) {
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
@@ -136,91 +131,96 @@
   }
 
   /**
-   * Each of these nested providers asks the app component anew on every get and throws a null
-   * pointer error with the message below if it returns null, so a null is caught at the point of
-   * use.
-   */
-  private static class GsonProvider implements Provider<Gson> {
+   * Shared base of the nested providers below. It asks the app component anew on every get and
+   * throws a null pointer error if the answer is null, so a null is caught at the point of use and
+   * the message names the accessor that returned it.
+   */
+  private abstract static class AppDependencyProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
-
+    private final String accessor;
+
+    /**
+     * The accessor is the name of the app component method that fetch calls, without brackets.
+     */
+    AppDependencyProvider(AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      this.accessor = accessor;
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent),
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + accessor + "()");
+    }
+
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  private static class GsonProvider extends AppDependencyProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class AppManagerProvider extends AppDependencyProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppDependencyProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppDependencyProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppDependencyProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class ApplicationProvider extends AppDependencyProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 }
